Clients that poll execution resources get the full XML document with status 200 on every GET, even when nothing has changed since their last request. The response carries nothing they could use to ask whether their copy is still good. Support standard HTTP conditional requests: a response with content should carry an ETag, and a request whose If-None-Match names the current content should get status 304 with no body. This should work for collections, single resources and sections alike. Requests without that header must keep their present status, content type and body, and a result without content stays an empty 200.

The tail of the handle method treats every request the same way. Once a hook has returned its string, the method sets status 200, sets the content type to application/xml, wraps the response stream in a UTF-8 writer and writes the whole string. Nothing in that block looks at the request, and nothing in the response identifies the version of the content that was sent. A client that already holds the same document has no way to say so, and the server has no way to answer briefly.

That matters because execution resources are probably the sort of thing an adapter or dashboard fetches again and again while it waits for a state change. Most of those fetches return the text the client already has, and the client has to transfer and parse it before it finds that out. HTTP already has an answer in the entity tag and the If-None-Match header, so I want to use that and not invent a query parameter of our own.

The first question is where the tag comes from. A modification date or a revision of the item would be cheaper, since it could be checked before any XML is built. But the collection hook receives no item at all, only the URI and the query map, and a section may well depend on data outside the item handle. The one thing all three paths share is the string the hook returns, so I compute the tag from that. It changes exactly when the bytes on the wire change, barring an accidental digest collision, which is not a practical concern.

The cost of that choice is that the hook still runs for every conditional request. The saving is in transfer and in client-side parsing, not in server-side work. I think that is the right trade for a base class, because no subclass has to change and none can get the tag wrong by forgetting a dependency. I say this in the comment above the dispatch, so that nobody later assumes a 304 skips the hook. If a hook puts something volatile such as the current time into its XML, its tag simply never matches and the client gets a normal 200.

The digest has to cover the bytes that are sent, so the string is encoded to UTF-8 once and the same array is both hashed and written. The writer then has no purpose, and the plain output stream takes its place. For a request without the header the client sees the same status, content type and body as today, plus the new ETag header. The encoded copy is now held in memory as a whole, where the writer encodes as it goes. The complete string is already in memory by then, so this is a moderate increase and not a new kind of limit.

For the tag itself I use SHA-1 from the platform, written as hexadecimal between double quotes, because the quotes are part of the entity tag syntax. The digest only detects change here, so its length and speed matter more than anything else about it. Each byte must give two digits. A byte of value 0x0a would come out of Integer.toHexString as the single character a, so I add 0x100 first, get 10a, and drop the leading 1 to keep 0a. The result is always forty digits plus the two quotes.

Reading If-None-Match needs more care than one equals call. The header may list several tags separated by commas, and it may be repeated on several lines, so I go through getHeaders and split each value. The servlet API allows a container to return null there, which the loop treats as no header. Splitting on commas works even if a foreign tag contains one, unless that leaves a lone asterisk as a fragment, which would count as a match: any other fragment of such a tag cannot equal our complete quoted value, so the worst outcome there is that it does not match.

Two more forms need handling. An asterisk means any current content, so it matches whenever there is content. A tag can also come back with a W/ prefix, for instance after an intermediary has compressed the response and weakened the tag. If-None-Match is defined with weak comparison, so I strip the prefix before comparing. Without that, clients behind such an intermediary would never see a 304.

Take a resource whose XML is unchanged, with current tag T, and a request carrying If-None-Match with the two entries "old" and W/T. Today the handler ignores the header and sends 200 with the full document. With the new logic the first entry, still in its quotes, does not equal T. The second loses its prefix, equals T, and the response is 304 with the ETag header, no content type and no body. If the resource has changed meanwhile, the tag differs, neither entry matches, and the full document goes out with the new tag.

A null result from a hook needs its own decision. At present it gives an empty body with status 200, and a comment states that on purpose. I leave it untagged and never compare it, so even a request with an asterisk gets the same empty 200 as now. Null says that the hook produced nothing, and telling a client that its copy is still valid on that basis would be wrong. An empty but non-null string is real content and is tagged like any other.

Error handling keeps its shape. Encoding and hashing sit inside the existing try block, so a missing algorithm or encoding is logged and wrapped in TeamRepositoryException like a write failure. The comment in the catch block speaks only of writing, so it has to mention tagging as well. The description at the top of the file says that the body always goes out with status 200, which also stops being the whole truth.

A test with a small concrete subclass should pin down a few things. Two requests for the same content give equal tags, and different content gives different ones. Sending the tag back, alone, in a list, on a second header line or with the weak prefix, gives 304 and no bytes written. A stale tag gives 200 with the full body. A null result gives 200 without a tag, even for an asterisk. A non-ASCII document is worth including, to confirm that the body still arrives as UTF-8.

@@ -3,7 +3,8 @@
  * query string is parsed into a name-value map and the request goes to one of three abstract
  * hooks: the collection hook when the URI has no id, the resource hook when nothing follows the
  * id, and the section hook otherwise. Whatever string the hook returns is written back as a UTF-8
- * XML body with status 200.
+ * XML body with status 200 and an ETag computed from that body. A client that sends the tag back in
+ * If-None-Match gets status 304 without a body for as long as the content is unchanged.
  */
 package com.ibm.rqm.executionframework.service.internal.rest;
 
@@ -11,8 +12,10 @@
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
-import java.io.OutputStreamWriter;
-import java.nio.charset.Charset;
+import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
 
 	protected final static String RESOURCE_SECTION = "RESOURCE_SECTION";
 
+	private final static String ENTITY_TAG_HEADER = "ETag";
+
+	private final static String IF_NONE_MATCH_HEADER = "If-None-Match";
+
 	protected abstract String handleResourceRequest(
 			IIntegrationServiceURI iuri, IItemHandle item,
 			Map<String, String> queryMap);
@@ -36,6 +43,45 @@
 
 	protected abstract String handleResourceCollectionRequest(
 			IIntegrationServiceURI iuri, Map<String, String> queryMap);
+
+	/**
+	 * Returns the quoted entity tag for a response body. Equal bytes always give equal tags.
+	 */
+	private String createEntityTag(byte[] body) throws NoSuchAlgorithmException {
+		// The digest only detects changed content, it protects nothing.
+		byte[] digest = MessageDigest.getInstance("SHA-1").digest(body);
+		StringBuffer tag = new StringBuffer("\"");
+		for (int i = 0; i < digest.length; i++) {
+			// Adding 0x100 keeps the leading zero of values below 0x10.
+			tag.append(Integer.toHexString((digest[i] & 0xff) + 0x100)
+					.substring(1));
+		}
+		return tag.append("\"").toString();
+	}
+
+	/**
+	 * Tells whether the If-None-Match header of the request names the given entity tag. The
+	 * header may be repeated, and each value may list several tags.
+	 */
+	private boolean matchesEntityTag(HttpServletRequest request,
+			String entityTag) {
+		// A container may return null here, which counts as no header.
+		Enumeration<?> values = request.getHeaders(IF_NONE_MATCH_HEADER);
+		while (values != null && values.hasMoreElements()) {
+			String[] candidates = ((String) values.nextElement()).split(",");
+			for (int i = 0; i < candidates.length; i++) {
+				String candidate = candidates[i].trim();
+				if (candidate.equals("*"))
+					return true;
+				// If-None-Match uses weak comparison, so the weak prefix is ignored.
+				if (candidate.startsWith("W/"))
+					candidate = candidate.substring(2);
+				if (candidate.equals(entityTag))
+					return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void handle(IIntegrationServiceURI iuri, HttpServletRequest request,
@@ -65,7 +111,8 @@
 		}
 
 		// Handle one of three possible request types: 1) a collection, 2) a single
-		// resource, 3) a section of a resource
+		// resource, 3) a section of a resource. The hook runs for conditional requests too,
+		// because the entity tag is computed from what it returns.
 		if (!iuri.hasId()) {
 			// There is no ID section and just multiple items
 			responseContent = handleResourceCollectionRequest(iuri, queryMap);
@@ -103,19 +150,31 @@
 		}
 
 		try {
+			byte[] body = null;
+			// Only real content is tagged, so a null result is never answered with status 304.
+			if (responseContent != null) {
+				body = responseContent.getBytes("UTF-8");
+				String entityTag = createEntityTag(body);
+				response.setHeader(ENTITY_TAG_HEADER, entityTag);
+				if (matchesEntityTag(request, entityTag)) {
+					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					return;
+				}
+			}
+
 			response.setStatus(HttpServletResponse.SC_OK);
 			response.setContentType("application/xml");
-			OutputStreamWriter osw = new OutputStreamWriter(response
-					.getOutputStream(), Charset.forName("UTF-8"));
+			OutputStream out = response.getOutputStream();
 
 			// A null result from a hook produces an empty body with status 200.
-			if (responseContent != null)
-				osw.write(responseContent);
+			if (body != null)
+				out.write(body);
 
-			osw.flush();
-			osw.close();
+			out.flush();
+			out.close();
 		} catch (Exception e) {
-			// Any failure while writing is logged and rethrown wrapped in TeamRepositoryException.
+			// Any failure while tagging or writing is logged and rethrown wrapped in
+			// TeamRepositoryException.
 			log.error("", e);
 			throw new TeamRepositoryException(e);
 
